A book card's row code reads a folder FileItem and a Reading-tab RecentDocument inside one drawing method. It declares five empty locals, fills them in two branches chosen by a bare kind of 0 or 1, and mixes that with the composer work. This makes the per-kind rules hard to follow and easy to break when a field or a third kind is added. The per-kind reading should be rewritten so each kind's mapping stands on its own and the kinds have names. Every row must still look and click exactly as it does today.

Today the drawing method of BookItemLambda does two jobs in one body. After the skip check it declares name, uri, format, starred and fileName without values, sets duplicateError to null, and then branches on kind == 0. The first branch casts item to FileItem, copies five fields and does the duplicate-name lookup. The else branch casts to RecentDocument, copies name, uri and type, takes starred from the pinned set and cuts a file name out of the uri. Only after that do the archive raw type, the progress label, the opened flag, the remembered click action and the FileRow call follow, all working on those locals.

The trouble is not a wrong result. It is the shape of the code. The two kinds share a method only because they end in the same FileRow, yet their rules are spread over one long block of unassigned locals. A new field on the row means touching both branches and the declaration list and hoping none is missed. The compiler's definite-assignment check catches a forgotten branch, but it says nothing about which kind owns which rule. The kind itself is a bare literal: the constructors pass 0 and 1, the draw compares against 0, and the same int goes on to ItemClickAction as its last argument. Nothing in the code ties those numbers to their meaning except the class comment.

My plan is to give each kind its own reader method. Each returns one small immutable value holding exactly what the row needs: name, uri, format, starred, fileName and duplicateError. The draw method picks the reader by kind and then works only from that value. I will also name the two kinds as public constants, KIND_FILE and KIND_RECENT, holding 0 and 1. Both constructors will pass them, and the class comment will refer to them.

The code suggests a few alternatives. One is to keep the branch but pull it into a single method that returns the value. That still puts both kinds' rules into one body, so the gain is small. Another is to replace the int with an enum or two subclasses. But kind is a public final int, and ItemClickAction receives it as an int next to another caller that passes 3. Changing its type would ripple into code I am not touching. Constants keep the field, its type and its values exactly as they are, and anyone who reads kind still gets 0 or 1.

Order inside the composer matters, so I keep it. In the present lines the duplicate-name string is fetched through wy.K before AppUi.progressLabel runs, and both run before composer.R(). Calling the reader first, then the raw type, the label and the opened check, preserves that order. The reader for folder entries takes the composer only because wy.K needs it. The recent-document reader needs no composer, which makes plain that such a row never carries a duplicate error.

The dispatch stays a two-way choice. The new line reads kind == KIND_FILE and otherwise treats the item as a RecentDocument, which matches the present kind == 0 test with an else. The private constructor is only reached through the two public ones, so no other value appears in practice. The casts stay as they are, so a mismatched item would fail the same way it does now.

Nothing about the inputs changes. The two public constructors keep their parameter lists and order. The call sites build rows with ten arguments in both shapes and keep compiling unchanged. The fields keep their names and visibility. The remembered click action is still built with selection, key, onOpen, item, selectionMode and kind, and it is still rebuilt on the same three tests. The FileRow call receives the same arguments, now read from the row value, and still passes selected, onClick and the trailing zeros.

Take a folder entry whose name is "  Book ", with format ARCHIVE, fileName "Book.cbz" and starred false, where the set holds "book". Today the first branch copies those fields, trims and lower-cases the name with Locale.ROOT to "book", and finds it in the set. duplicateError becomes the duplicate_name string, and rawType is archiveTypeOf("Book.cbz"). Under the new lines, readFile does the same trim and lookup and returns a row with name "  Book ", the same uri, format ARCHIVE, starred false, fileName "Book.cbz" and that same string. The draw then computes the same rawType, label and opened flag and passes the same values to FileRow.

Now take a recent document with uri "file:///sdcard/Books/Comic.cbz", type ARCHIVE, and a pinned set containing that uri. Today the else branch sets starred to true and fileName to "Comic.cbz" through substringAfterLast with '/'. duplicateError stays null and rawType is archiveTypeOf("Comic.cbz"). readRecent gives starred true, fileName "Comic.cbz" and an explicit null error, so the row is identical. If the uri held no slash, the fallback argument would return the whole uri in both versions.

The comments move with the code they explain. The note on trimming and Locale.ROOT goes into readFile, and the note on pinned-set starring goes into readRecent. The archive and missing-map comments stay beside the lines they describe in the draw method. The class comment gains the constant names and a line saying the draw works from the per-kind row. The header comment on the file still holds: fields are taken according to kind, then progress, status and open state are looked up by uri.

The row value is a private static nested class with final fields and one constructor. I avoid a shared holder or reusing one instance, since a fresh value per draw is cheap and keeps the reader methods free of side effects beyond the string lookup. It is private because nothing outside the class should depend on its shape.

A test should pin down equality across both kinds. For a FileItem whose trimmed, lower-cased name is in the set, FileRow gets the duplicate string. For one whose name is not in the set, it gets null. For a RecentDocument, starred follows membership of the uri in the pinned set. A non-ARCHIVE format still yields a null raw type. The test should also check that kind is still 0 for the FileItem constructor and 1 for the RecentDocument one, and that ItemClickAction receives those same numbers.

@@ -13,11 +13,17 @@
 import kotlin.Unit;
 
 /**
- * A book card's body in the home lists. Kind 0 is a folder's FileItem (the set holds the trimmed,
- * lower-cased names that occur twice), kind 1 a Reading-tab RecentDocument (the set holds the
- * pinned keys). The maps are keyed by uri: saved progress, reading status, open documents.
+ * A book card's body in the home lists. Kind KIND_FILE (0) is a folder's FileItem (the set holds the
+ * trimmed, lower-cased names that occur twice), kind KIND_RECENT (1) a Reading-tab RecentDocument (the
+ * set holds the pinned keys). The maps are keyed by uri: saved progress, reading status, open documents.
+ * Each kind is read into a RowData by its own method, and the draw works only from that.
  */
 public final class BookItemLambda implements wb0 {
+    /** Kind of a row built from a folder's FileItem. */
+    public static final int KIND_FILE = 0;
+    /** Kind of a row built from a Reading-tab RecentDocument. */
+    public static final int KIND_RECENT = 1;
+
     public final int kind;
     public final Object item;
     public final Map progress;
@@ -32,12 +38,13 @@
 
     public BookItemLambda(FileItem item, Map progress, Map statuses, Map opened, Set duplicateNames, boolean selected,
             String key, rb0 onOpen, sx1 selection, qy1 selectionMode) {
-        this(0, item, progress, statuses, opened, duplicateNames, selected, key, onOpen, selection, selectionMode);
+        this(KIND_FILE, item, progress, statuses, opened, duplicateNames, selected, key, onOpen, selection,
+                selectionMode);
     }
 
     public BookItemLambda(RecentDocument item, Map progress, Map statuses, Set pinned, Map opened, boolean selected,
             String key, rb0 onOpen, sx1 selection, qy1 selectionMode) {
-        this(1, item, progress, statuses, opened, pinned, selected, key, onOpen, selection, selectionMode);
+        this(KIND_RECENT, item, progress, statuses, opened, pinned, selected, key, onOpen, selection, selectionMode);
     }
 
     private BookItemLambda(int kind, Object item, Map progress, Map statuses, Map opened, Set names,
@@ -65,41 +72,15 @@
             composer.X();
             return Unit.INSTANCE;
         }
-        String name;
-        String uri;
-        DocumentType format;
-        boolean starred;
-        String fileName;
-        String duplicateError = null;
-        if (kind == 0) {
-            FileItem file = (FileItem) item;
-            name = file.name;
-            uri = file.uri;
-            format = file.format;
-            starred = file.starred;
-            fileName = file.fileName;
-            // The name is trimmed and lower-cased with Locale.ROOT before the lookup, so "  Book "
-            // and "book" match the same set entry.
-            String normalized = TextUtil.trim(file.name).toString().toLowerCase(Locale.ROOT);
-            if (names.contains(normalized)) {
-                duplicateError = wy.K(R.string.duplicate_name, composer);
-            }
-        } else {
-            RecentDocument document = (RecentDocument) item;
-            name = document.name;
-            uri = document.uri;
-            format = document.type;
-            // A recent document has no stored flag, so starred comes from whether its uri is in
-            // the pinned set.
-            starred = names.contains(uri);
-            fileName = TextUtil.substringAfterLast(uri, '/', uri);
-        }
+        // The row is read first, so the duplicate-name lookup still runs before progressLabel.
+        RowData row = kind == KIND_FILE ? readFile((FileItem) item, composer) : readRecent((RecentDocument) item);
         // Only an ARCHIVE entry gets a raw type, derived from its file name; every other format
         // passes null.
-        String rawType = format == DocumentType.ARCHIVE ? FileRows.archiveTypeOf(fileName) : null;
+        String rawType = row.format == DocumentType.ARCHIVE ? FileRows.archiveTypeOf(row.fileName) : null;
         // A uri missing from either map gives null, which progressLabel receives as is.
-        String label = AppUi.progressLabel(format, (ImageConfig) progress.get(uri), (BookStatus) statuses.get(uri), composer);
-        boolean isOpened = opened.containsKey(uri);
+        String label = AppUi.progressLabel(row.format, (ImageConfig) progress.get(row.uri),
+                (BookStatus) statuses.get(row.uri), composer);
+        boolean isOpened = opened.containsKey(row.uri);
         Object onClick = composer.R();
         // The click action is rebuilt when the item or key check returns true or the slot holds
         // pq.a; all three tests are joined with |, so each runs every time.
@@ -109,8 +90,50 @@
             onClick = new ItemClickAction(selection, key, onOpen, item, selectionMode, kind);
             composer.m0(onClick);
         }
-        FileRows.FileRow(name, format, label, starred, isOpened, rawType, duplicateError, selected, (Action) onClick,
+        FileRows.FileRow(row.name, row.format, label, row.starred, isOpened, rawType, row.duplicateError, selected,
+                (Action) onClick,
                 composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /** Reads the row of a folder entry, flagging its name when the set says it occurs twice. */
+    private RowData readFile(FileItem file, oc0 composer) {
+        String duplicateError = null;
+        // The name is trimmed and lower-cased with Locale.ROOT before the lookup, so "  Book "
+        // and "book" match the same set entry.
+        String normalized = TextUtil.trim(file.name).toString().toLowerCase(Locale.ROOT);
+        if (names.contains(normalized)) {
+            duplicateError = wy.K(R.string.duplicate_name, composer);
+        }
+        return new RowData(file.name, file.uri, file.format, file.starred, file.fileName, duplicateError);
+    }
+
+    /** Reads the row of a recent document, which never carries a duplicate-name error. */
+    private RowData readRecent(RecentDocument document) {
+        // A recent document has no stored flag, so starred comes from whether its uri is in
+        // the pinned set.
+        boolean starred = names.contains(document.uri);
+        String fileName = TextUtil.substringAfterLast(document.uri, '/', document.uri);
+        return new RowData(document.name, document.uri, document.type, starred, fileName, null);
+    }
+
+    /** What one row shows, read from the item according to its kind. */
+    private static final class RowData {
+        final String name;
+        final String uri;
+        final DocumentType format;
+        final boolean starred;
+        final String fileName;
+        final String duplicateError;
+
+        RowData(String name, String uri, DocumentType format, boolean starred, String fileName,
+                String duplicateError) {
+            this.name = name;
+            this.uri = uri;
+            this.format = format;
+            this.starred = starred;
+            this.fileName = fileName;
+            this.duplicateError = duplicateError;
+        }
+    }
 }
